The visitors book can show a date and entries that do not belong together. The screen settles what "today" is once, so if it is kept past midnight it still labels and loads the old day. If its view is rebuilt after another range was loaded, the header still says today. When two loads overlap, a slow answer for the earlier range can replace the newer list. On returning to the screen, an untouched range should move to the current day and reload, while a chosen range should be kept and named in the header. Only the latest requested range may fill the list.

The screen has three pieces of state that should agree: the day it believes is today, the range in fromDate and toDate, and the entries in the list. At present each is set on its own schedule, and nothing brings them back into line. The comments on the fields and on loadVisitors more or less admit two of the gaps.

The first gap is the day. The field today is final and is formatted once at construction, and its comment says a fragment kept past midnight still labels the old day. Since fromDate and toDate start at today, the load has the same fault. Someone who opens the book in the evening and comes back to it the next morning reads yesterday's visitors under yesterday's date, although they never asked for a past day.

The second gap is the header. onCreateView writes the label from today but then loads fromDate to toDate. For an untouched range these are the same thing. Once the range is something else, a rebuilt view announces today above entries for other days. In addition, loadVisitors takes its range as parameters and never stores it, so a caller that only passes arguments leaves the fields behind, and the rebuilt view goes back to the old range.

The third gap is ordering. Every loadVisitors call builds a new LiveData and a new PeltaLinHandler and hands both to observeLiveData, and the earlier observation is left alone. If a wide range is requested first and a single day second, both results reach a handler for this same fragment, and whichever arrives last presumably ends up in the list. The order of arrival is up to the network, not the user.

I treat these as one problem, because mending the first alone makes the third worse. If the screen reloads when it comes back on a new day, an unfinished load for yesterday may wake up at the same moment, since a coroutine LiveData that was cancelled while inactive runs its block again when it becomes active. The reload would then race against the very data it is meant to replace.

For the day, today stops being final and a small private method compares it with a freshly formatted date. If they match, nothing happens. If they differ, it first checks whether both ends of the range still equal the old today, then moves today on, and moves the range too only when that check holds. The order matters: comparing after today has been overwritten would never recognise an untouched range. The field keeps its name, type and visibility, so code that reads it is unaffected.

The check has to run in two places. onCreateView calls it before the label and the first load, which covers a view rebuilt after midnight. onStart calls it as well, for the case where the view survives and the user merely returns to the app; if the range moved, it rewrites the label and loads again. After onCreateView has done the work, onStart finds the dates equal and does not load a second time. I considered a timer or a date-change broadcast, but that brings registration and cleanup for a screen sitting open at the stroke of midnight, so such a screen simply catches up the next time it starts.

Recognising an untouched range by equality means that someone who deliberately picks only today is treated as following today. I accept that, because the two states look identical on the screen and a separate flag would need whoever changes the range to maintain it. For any other range the check fails, and the choice survives midnight. To make that reliable, loadVisitors now records its arguments in fromDate and toDate. The calendar button's action may already assign those fields itself, in which case the assignment just repeats the same values.

For the header I build the label from the range. When both ends are equal it is the familiar "Date: " followed by one formatted day, so the default text does not change. When they differ, both days appear with a dash between them. Each day still gets "T0:0:0" appended before DateUtils.formatDateString, exactly as today does now. That assumes a chosen date has the same format as the one DateUtils.formatDate gives, which is likely because both kinds go into the same DateRangeModel, but it should be checked against the calendar action.

I do not write the label from loadVisitors itself. The calendar action probably sets its own text when a range is picked, and overwriting that from here might change wording that users see. The label is written only where this fragment decides the dates on its own: when the view is built and when the day moves on.

For the ordering, the obvious route is to call removeObservers on the previous LiveData. That needs the lifecycle owner, which observeLiveData in BaseFragment picks, and I would rather not tie this code to that choice. Instead each load passes its results through its own MediatorLiveData, and the next load removes the source from the previous one. The old observer remains registered but has nothing more to receive, whichever owner it has. Once its source has no observers, the superseded fetch is also cancelled after the library's timeout if it is still running.

One shared mediator for the whole fragment would be shorter, but it would replay its last value to every new observer, so a rebuilt view would briefly get the previous result before its own load answered. A mediator per load starts empty and avoids that. The types stay raw, as the present LiveData variable is, so the call to observeLiveData keeps compiling the same way.

Take an example in which DateUtils.formatDate gives 2024-03-05 on the evening the screen opens. The user returns on the 6th with the view intact. Under the present lines today, fromDate and toDate all stay at 2024-03-05 and nothing reloads. Under the new ones onStart sees 2024-03-06, finds both ends equal to the old day, moves all three on, relabels and loads the 6th. If the range was 2024-03-01 to 2024-03-04 and the view is rebuilt on the 6th, the present label names the 5th; the new label names the 1st and the 4th, the load covers those days, and only today advances.

A test should pin down both of those cases, plus a second onStart on the same day that starts no further load. For ordering, it should call loadVisitors twice, let the second fetch answer first and the first one afterwards, and assert that the list holds the second range. A case that loads a range and then rebuilds the view should check that the same range is requested again and that the header names both of its ends.

@@ -2,8 +2,10 @@
  * Shows the visitors book for a date range. Both ends of the range start as today's formatted
  * date. onCreate gives the PeltaLinRepository view model its API service and DAO. onCreateView
  * then sets up the list adapter and the date header, starts the first load and wires the calendar
- * button. loadVisitors is the single path for fetching: each call builds a DateRangeModel, starts
- * a FetchPeltaLinContinuation and hands the LiveData to observeLiveData with a PeltaLinHandler.
+ * button. onStart moves a range that still sits on today along once the date has changed.
+ * loadVisitors is the single path for fetching: each call records its range, builds a
+ * DateRangeModel, starts a FetchPeltaLinContinuation and cuts off the load before it, so that
+ * observeLiveData passes only results for the latest range to a PeltaLinHandler.
  */
 package dynamic.school.ui.admin.visitorsbook;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import coroutines.CoroutineUtils;
@@ -70,16 +73,25 @@
     public final ViewModelLazy viewModelDelegate;
     public VisitorsBookFragmentBinding binding; // initialized in onCreateView; null until then
     /**
-     * Formatted once at construction, so a fragment kept past midnight still labels the old day.
-     */
-    public final String today;
-    /**
-     * fromDate and toDate both start at today, so the first load covers a single day.
+     * Formatted at construction and moved on by rollOverToday, so a fragment kept past midnight
+     * catches up when its view is built or it is started again.
+     */
+    public String today;
+    /**
+     * fromDate and toDate both start at today, so the first load covers a single day. After that
+     * they hold the range of the latest load.
      */
     public String fromDate;
     public String toDate;
 
     public final Lazy adapterDelegate;
+
+    /**
+     * The fetch of the latest load and the relay its results pass through. Both are null until the
+     * first load; the next load detaches one from the other.
+     */
+    private LiveData activeSource;
+    private MediatorLiveData activeResults;
 
     public static final int DEFAULT_FILTER = 0;
 
@@ -115,18 +127,13 @@
         // Calling getAdapter() here creates the adapter before any result can arrive.
         VisitorsBookFragmentBinding.recyclerView.setAdapter(getAdapter());
 
-        VisitorsBookFragmentBinding binding2 = binding;
-        if (binding2 == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Calendar calendar = DateUtils.calendar;
-        // Appends a zero time so formatDateString receives a date-time string; today is turned
-        // into today + "T0:0:0" before formatting.
-        binding2.header.dateLabel.setText("Date: ".concat(DateUtils.formatDateString(today + "T0:0:0")));
-
-        // The initial load uses the default one-day range. The view model already has its service
-        // and DAO, since onCreate ran first.
+        // The view may be rebuilt on a later day than the one the fragment was constructed on, so
+        // the day is brought up to date before it is shown and loaded.
+        rollOverToday();
+        showDateRange();
+
+        // The first view loads the default one-day range, a rebuilt one the range loaded last. The
+        // view model already has its service and DAO, since onCreate ran first.
         loadVisitors(fromDate, toDate);
 
         VisitorsBookFragmentBinding binding3 = binding;
@@ -146,20 +153,86 @@
         return viewDataBinding3.getRoot();
     }
 
-    /**
-     * Every call starts a fresh fetch and a new observation; earlier ones are not removed here.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Covers a return to the screen with its view intact. Right after onCreateView the day is
+        // already current, so nothing is loaded twice.
+        if (rollOverToday()) {
+            showDateRange();
+            loadVisitors(fromDate, toDate);
+        }
+    }
+
+    /**
+     * Moves today on if the date has changed since it was last formatted. A range that still sits
+     * on the old day follows it; any other range was chosen and stays. Returns whether the range
+     * moved.
+     */
+    private boolean rollOverToday() {
+        String currentDay = DateUtils.formatDate(new Date());
+        if (currentDay.equals(today)) {
+            return false;
+        }
+        // Must be decided before today is overwritten.
+        boolean rangeFollowsToday = today.equals(fromDate) && today.equals(toDate);
+        today = currentDay;
+        if (rangeFollowsToday) {
+            fromDate = currentDay;
+            toDate = currentDay;
+        }
+        return rangeFollowsToday;
+    }
+
+    /**
+     * Labels the header with the current range: one day if both ends are equal, otherwise both.
+     */
+    private void showDateRange() {
+        VisitorsBookFragmentBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String label = formatDay(fromDate);
+        if (!fromDate.equals(toDate)) {
+            label = label + " - " + formatDay(toDate);
+        }
+        currentBinding.header.dateLabel.setText("Date: ".concat(label));
+    }
+
+    private static String formatDay(String day) {
+        // Appends a zero time so formatDateString receives a date-time string.
+        return DateUtils.formatDateString(day + "T0:0:0");
+    }
+
+    /**
+     * Every call starts a fresh fetch and becomes the current range. Results of an earlier call
+     * that are still on their way no longer reach the list.
      */
     public final void loadVisitors(String fromDate, String toDate) {
+        // Remembered so that a rebuilt view labels and loads the same range again.
+        this.fromDate = fromDate;
+        this.toDate = toDate;
         PeltaLinRepository peltaLinRepository =
         (PeltaLinRepository) viewModelDelegate.getValue();
         DateRangeModel dateRangeModel = new DateRangeModel(fromDate, toDate);
         // No dispatcher is passed, so the block runs on the builder's default context.
         LiveData liveData =
                 CoroutineUtils.liveData(null, new FetchPeltaLinContinuation(peltaLinRepository, dateRangeModel, null), 3);
+        if (activeResults != null) {
+            // The previous observer stays registered but receives nothing more, so a slow answer
+            // for an older range cannot replace this one.
+            activeResults.removeSource(activeSource);
+        }
+        // A relay per load starts out empty; a shared one would replay its last value.
+        MediatorLiveData results = new MediatorLiveData();
+        results.addSource(liveData, results::setValue);
+        activeSource = liveData;
+        activeResults = results;
         PeltaLinHandler handler = new PeltaLinHandler(this);
         // Observation goes through observeLiveData from BaseFragment instead of calling observe
         // directly.
-        observeLiveData(liveData, handler);
+        observeLiveData(results, handler);
     }
 
     public final PeltaLinAdapter getAdapter() {
